The native splash only picks its landscape layout when the configured screen orientation is exactly the plain landscape value. Apps configured with any other landscape variant, such as sensor, reverse or user landscape, get the portrait layout and a portrait media area on a landscape screen. Apps that leave the orientation open (unspecified, sensor and similar) always get portrait, even when the device is held sideways. The splash should use the landscape layout for every landscape setting and portrait for every portrait setting. Open settings should follow the orientation the device is actually in.

Today createView reads the orientation from ConfigVigame and compares it against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE twice. The first time it picks between native_splash_view_landscape and native_splash_view. The second time it tells mediaLayout whether to size itself for landscape or portrait. Both checks use strict equality with the single constant, and anything else falls into the else branch, which means portrait.

That is too narrow for what the value can hold. The ActivityInfo orientation constants include SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Each of them keeps the activity in landscape just as firmly as the plain value does. A game that locks itself with sensor landscape, which is a common choice so the screen can flip by 180 degrees, therefore gets the portrait splash squeezed onto a wide screen. The media area is also told it is portrait, so its ratio handling works against the real shape of the window.

The open values are the second half of the problem. SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and the like do not fix any orientation. With those, the only honest answer is the one the device gives right now. The present code treats all of them as portrait, so a tablet app that rotates freely shows the portrait splash while lying on its side.

Two concrete inputs show the difference. With orientation 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current lines inflate native_splash_view and call setScreenOrientation with SCREEN_ORIENTATION_PORTRAIT. After the fix they inflate native_splash_view_landscape and pass SCREEN_ORIENTATION_LANDSCAPE. With -1, SCREEN_ORIENTATION_UNSPECIFIED, on a device whose configuration reports landscape, the current lines again give portrait. The new lines give landscape. On a device held upright they still give portrait. Plain portrait, value 1, gives the portrait layout before and after.

My plan is a small private helper, isLandscape, that takes the configured value and returns a boolean. It uses a switch. The four landscape variants return true. The four portrait variants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false. Every other value falls to the default branch. That branch asks getContext().getResources().getConfiguration().orientation whether it equals Configuration.ORIENTATION_LANDSCAPE, which needs one new import, android.content.res.Configuration. createView computes the answer once into a local and uses it in both places. Then the layout choice and the mediaLayout orientation can never disagree, which the duplicated comparison only guaranteed by accident.

I considered simply widening the two equality checks with extra || terms. That would cover the fixed landscape variants. It would still repeat the same long condition twice, and it would still leave the open values stuck on portrait. I also considered reading the current configuration for every value and ignoring ConfigVigame entirely. That would break the case where the configured value is a fixed orientation and the splash is built before the activity has rotated into it. For a fixed value the configured one is the better guide, so only the open values defer to the device.

The constants are compile-time ints from ActivityInfo, so naming USER_LANDSCAPE or USER_PORTRAIT in a case label costs nothing on older API levels. They are inlined and never looked up at runtime. Reading the configuration from getContext() is fine inside createView, since the inflater already relies on the same context.

The mapping passed to mediaLayout does not change in kind. It still receives only SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, never a sensor or reverse variant, so RatioFrameLayout probably needs no change. The comment above the first check currently says any non-landscape value uses portrait, which becomes false, so I rewrite it. I also adjust the opening class comment so it mentions the fallback to the device orientation.

Everything else in createView keeps its order: the ViewBinder, the countdown, the click views, the early return on missing ad data and the final addView. The existing tests build NativeSplashView through show or the plain constructor. They most likely run with a portrait configuration and a portrait or unset config value, and under both of those the result stays portrait.

A test should pin down the mapping. A configured sensor-landscape or reverse-landscape value should inflate the landscape layout and leave mediaLayout in landscape mode. A sensor-portrait value should give portrait even under a landscape configuration. An unspecified value should give landscape under a landscape configuration and portrait under a portrait one. Plain landscape and plain portrait should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen native splash ad whose layout is picked from the configured screen
- * orientation and filled with the ad's title, description and button text, or with defaults where
+ * orientation, or from the device's current orientation when the configuration leaves it open, and
+ * filled with the ad's title, description and button text, or with defaults where
  * these are empty. createView must run first: it inflates the layout, registers the click views
  * and the ViewBinder, and creates the 4-second countdown. addAdView then starts that countdown,
  * and either its finish or the skip button calls closeAd. The media area is filled later by one of
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -86,9 +88,11 @@
          * 横竖屏布局区分
          */
         int orientation = ConfigVigame.getInstance().getScreenOrientation();
-        // A landscape orientation selects the landscape layout. Any other value uses the
-        // portrait layout and also sets mediaLayout to portrait further below.
-        if(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation){
+        // Every landscape variant selects the landscape layout and every portrait variant the
+        // portrait one. Values that leave the choice open follow the device's current
+        // orientation. The same answer sets mediaLayout's orientation further below.
+        boolean landscape = isLandscape(orientation);
+        if(landscape){
             adLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.native_splash_view_landscape, null);
         }else{
             adLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.native_splash_view, null);
@@ -118,7 +122,7 @@
         /**
          * 横竖屏适应
          */
-        if(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation){
+        if(landscape){
             mediaLayout.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
             mediaLayout.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -224,6 +228,31 @@
         // Only here does the inflated layout become a child of this view, filling it in both
         // directions.
         addView(adLayout, adParams);
+    }
+
+    /**
+     * Resolves whether the splash uses the landscape layout. Every fixed landscape value counts as
+     * landscape and every fixed portrait value as portrait. Values that leave the choice to the
+     * sensor or the user, such as unspecified, follow the current configuration.
+     */
+    private boolean isLandscape(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
